The avatar quad has an attack frame table, attackFrames, but nothing ever shows it. A finished turn always lands on the walk frame, and callers have no way to ask for the attack pose. We want to start the turn so that it ends on the attack frame, using the same rotation and timing as today. If the turn has already finished, switching to that pose should not rotate the quad again. Callers also need a way to ask whether an avatar currently shows the attack pose. Turns started the existing way, and returns to idle, must behave exactly as they do now.

The avatar works as a small two-state machine. The constructor places the quad, tilts it by -15 about X and sets timer to 105, which is the rotation still owed. When something sets the package-private moving flag, update pays that budget off in Config.frameStep slices, clamping the last slice. When timer reaches zero, update clears moving and calls setTexCoords(walkFrames). setIdle reverses whatever part of the turn was spent, resets timer to 105 and puts idleFrames back.

The file declares three frame tables, and only two of them are ever used. attackFrames is a complete four-corner u,v table, 0x00E0,0x00CC through 0x00FF,0x009F, and it is even protected static. Still, no path in the class hands it to the sprite. The only place a frame is chosen at the end of a turn is the hard-coded walkFrames in update. So the attack pose cannot be reached, however the avatar is driven.

I want the turn to end on the attack table when asked, and to leave all other behaviour alone. The narrowest way is to stop hard-coding the end frame. I will keep a per-instance field, flipFrames, that update passes to setTexCoords when timer reaches zero. It starts as walkFrames. Code that starts a turn by setting moving = true directly, which Ui probably does, then gets the same walk frame as now.

To pick the end frame, I will add a public startFlip(boolean attack). It sets flipFrames to attackFrames or walkFrames and then starts the turn. The alternative the code itself suggests is a second boolean beside moving, checked inside update. That would spread the choice across two fields and still leave update deciding the table. Storing the table means update only reads one value and does not care which pose was requested. It also keeps the rotation logic exactly as it is. The clamp, the 105 budget and the moment moving is cleared stay the same, so the attack turn is the same motion as the walk turn.

startFlip has to handle a turn that has already finished. If timer is already zero, setting moving again would do nothing, because update requires timer > 0. The request would be lost until the next setIdle. In that case startFlip only clears moving and swaps the texture straight to the chosen table. The quad is already turned, so no rotation is added. This is also how a caller switches an already-turned avatar between walk and attack poses.

If startFlip is called in the middle of a turn, it only replaces flipFrames and sets moving, which is already true. The turn continues from its current timer and ends on the newly chosen frame. I think that is the least surprising result: the last request wins, and the rotation budget is never paid twice.

setIdle must forget the request. Otherwise, after an attack turn and a return to idle, a later turn started by setting moving directly would end on the attack frame. That would silently change the existing path. So setIdle puts flipFrames back to walkFrames as its first step, next to clearing moving. It does this whether or not timer was below 105, which covers the case where startFlip(true) was called but no update ran before setIdle. Its javadoc needs an extra sentence saying this, and the class header comment, which says a finished turn swaps to the walk frame, needs to mention the attack alternative.

For the query side, I will add isAttacking(). It returns true only when timer is at or below zero and flipFrames is attackFrames. Checking timer matters, because during the turn the quad still shows the idle texture. Reporting attack before the swap would not match what is drawn. The check compares references against the shared static table, which is fine because flipFrames is only ever set to walkFrames or attackFrames.

Here is an example with slot 7 and a frameStep of 10. Today, after moving = true and eleven update calls, timer goes 105, 95 … 15, 5, 0. The last call turns 5, and the sprite ends on walkFrames, with corners starting 0x00FF,0x009E. With the new code, startFlip(true) followed by the same eleven calls gives the identical rotation sequence, and the sprite ends on attackFrames, with corners starting 0x00E0,0x00CC. isAttacking() is false after ten calls, because timer is 5, and true after the eleventh. If setIdle(false) then runs, it rotates by 0 - 105 = -105, restores idleFrames and resets flipFrames. A following moving = true turn ends on walkFrames again.

Existing callers are unaffected. The board test builds new Avatar(7), calls update with moving false, which does nothing, and then calls setIdle(false) with timer still 105, which changes no texture. The only new effect there is assigning walkFrames to a field that already holds it. Ui constructs avatars by index, as before. No signature, field name or constructor behaviour changes, and attackFrames keeps its modifier for anything that reads it.

A test should check several things. After startFlip(true) and enough updates to bring timer to zero, isAttacking is true. Calling startFlip(true) on an already-turned avatar leaves timer at zero, does not set moving, and reports attacking. After setIdle, a turn started by assigning moving ends on the walk frame, and isAttacking is false. It would also be worth checking that switching back with startFlip(false) on a finished turn clears isAttacking.

One thing I leave alone is a zero or negative Config.frameStep, which would keep update from ever finishing the turn before and after this change alike. It belongs to the rotation step, not to frame selection.

@@ -2,8 +2,9 @@
  * Places one textured quad in a 3D scene and animates it turning about X. The constructor
  * positions it from a slot index and sets timer to 105, the rotation still owed. While moving is
  * true, update spends that budget in Config.frameStep slices and swaps to the walk frame once it
- * reaches zero. setIdle rotates back by whatever was spent and restores the idle frame. render
- * draws the quad through a shared Renderer.
+ * reaches zero, or to the attack frame when the turn was started through startFlip(true).
+ * setIdle rotates back by whatever was spent, restores the idle frame and forgets any attack
+ * request. render draws the quad through a shared Renderer.
  */
 package game;
 
@@ -24,6 +25,9 @@
     private static short[] walkFrames = new short[]{0x00FF, 0x009E, 
             0x00E0, 0x009E, 0x00FF, 0x006F, 0x00E0, 0x006F
         };
+    /**
+     * Shown instead of walkFrames when a turn is started as an attack; see startFlip.
+     */
     protected static short[] attackFrames = new short[]{0x00E0, 0x00CC,
         0x00FF, 0x00CC, 0x00E0, 0x009F, 0x00FF, 0x009F
     };
@@ -31,6 +35,11 @@
     VertexBuffer2 sprite;
     int timer;
     boolean moving = false;
+    /**
+     * The frame table shown once the turn finishes. It is walkFrames unless startFlip asked for
+     * the attack frame, and setIdle puts it back to walkFrames.
+     */
+    private short[] flipFrames = walkFrames;
 
     public Avatar(int index) {
         this.transform.setIdentity();
@@ -52,16 +61,34 @@
     /**
      * Undoes whatever part of the flip has already been applied: rotating by timer minus 105
      * reverses the rotation done so far. It then restores the idle frame. With force set, the
-     * frame is reset even if no flip had happened.
+     * frame is reset even if no flip had happened. Any pending attack request is dropped, so a
+     * later turn started by setting moving directly ends on the walk frame again.
      */
     public final void setIdle(boolean force) {
         this.moving = false;
+        this.flipFrames = walkFrames;
         if (this.timer < 105) {
             this.transform.rotateX(this.timer - 105);
             this.timer = 105;
             this.sprite.setTexCoords(idleFrames);
         } else if (force) {
             this.sprite.setTexCoords(idleFrames);
+        }
+    }
+
+    /**
+     * Starts the turn, choosing which frame it ends on: the attack frame when attack is set,
+     * otherwise the walk frame, as a turn started by setting moving does. If the turn has already
+     * finished, nothing rotates again and only the shown frame is switched. Calling it during a
+     * turn changes only the frame the turn will end on.
+     */
+    public final void startFlip(boolean attack) {
+        this.flipFrames = attack ? attackFrames : walkFrames;
+        if (this.timer <= 0) {
+            this.moving = false;
+            this.sprite.setTexCoords(this.flipFrames);
+        } else {
+            this.moving = true;
         }
     }
 
@@ -84,10 +111,19 @@
             this.transform.rotateX(step);
             if (this.timer <= 0) {
                 this.moving = false;
-                this.sprite.setTexCoords(walkFrames);
+                // flipFrames is walkFrames unless startFlip asked for the attack frame.
+                this.sprite.setTexCoords(this.flipFrames);
             }
 
         }
+    }
+
+    /**
+     * Reports whether the turn has finished and the quad now shows the attack frame. While the
+     * turn is still running the idle frame is shown, so this stays false until timer reaches zero.
+     */
+    public final boolean isAttacking() {
+        return this.timer <= 0 && this.flipFrames == attackFrames;
     }
 
     /**
